The volume monitor only ever follows the music stream. A screen that sets alarm, ring or notification loudness cannot use it: readings, maximum and change callbacks all concern music, whatever the screen is about. Let whoever creates a monitor choose which audio stream it follows, and have the current volume, the maximum and the callbacks all agree on that choice. It should be possible to ask a monitor which stream it follows. A negative stream type should be refused at creation with an IllegalArgumentException. Existing code that names no stream must keep following music exactly as today.

The music stream is fixed in three separate places. getCurrentVolume asks the AudioManager for STREAM_MUSIC, getMaxVolume does the same for the maximum, and the receiver compares the stream type in each broadcast with STREAM_MUSIC before it looks at the monitor at all. Nothing passed to the constructor influences any of them, since it takes only a Context. So the class is a music monitor by construction, although very little in it is really about music.

The three places have to move together. If only the two readings followed a chosen stream, a monitor for alarms would report the alarm level when asked, yet fire its callback only when the music level moves. If only the receiver followed it, the callback would arrive at the right moment carrying the music volume, because the receiver reads the value back through the monitor. I therefore want one stored stream type that the readings and the filter all consult.

I make it a final field set in the constructor, not something changeable through a setter. The listener has a setter, so a setter for the stream would look natural, but it raises awkward questions: whether a switch should itself count as a change, and what a slider scaled to the old maximum should do. With a fixed stream, a maximum and a current value read from one monitor always belong to the same scale. Someone who needs two streams can create two monitors. Passing a stream to each getter is the other candidate, but it leaves the receiver without an answer to which broadcasts matter.

The existing one-argument constructor stays and delegates with STREAM_MUSIC. The voice settings activity creates its monitor with only itself as the argument, then reads the maximum and the current volume and sets a listener, so all of that has to compile and behave as before. With the delegation, the context is stored the same way and the AudioManager still comes from the application context.

The receiver needs a small reordering. Today it tests the stream type first and fetches the monitor from the weak reference afterwards. The wanted stream now lives on the monitor, so the monitor has to be fetched first, checked for null, and only then compared with the broadcast. If the monitor has already been collected, nothing happens in either order. I considered copying the stream type into the receiver, which would keep the old order, but that makes a second copy of a value the monitor already holds, and the receiver already goes through the monitor for the listener.

Take an alarm broadcast, whose stream extra is 4, the value of STREAM_ALARM. Under the present lines it is compared with STREAM_MUSIC, which is 3, so it is dropped and no monitor can ever report it. Under the new lines a monitor created for STREAM_ALARM compares 4 with 4 and goes on to its listener, and getCurrentVolume supplies the alarm level. A monitor created with only a context still compares 4 with 3 and ignores it, and a broadcast carrying 3 still gets through to it.

The default of -1 for a missing extra becomes a trap once the stream is free. At present -1 can never equal STREAM_MUSIC, so a broadcast without the extra is always ignored. If a caller could create a monitor for stream -1, that same broadcast would match. I refuse negative stream types in the constructor with an IllegalArgumentException that includes the value, which keeps the missing-extra rule true for every monitor. Non-negative numbers that name no real stream are left to the platform, which probably rejects them when the volume is read; a list of valid constants here would age with each Android release.

The fallbacks stay as they are. Without an AudioManager, getCurrentVolume returns -1 and getMaxVolume returns 15, whichever stream was chosen. Fifteen is a music-like figure and may not match the range of an alarm or ring stream, but a table of guessed maximums for a case where no volume can be read at all would add little. I state in the comment that 15 applies to any stream, so nobody takes it for a per-stream value.

I also add getStreamType. The receiver needs the value anyway, and code holding a monitor can use it to tell which volume a callback is about. The header description currently speaks of the music stream in two sentences, and both become wrong, so it has to describe the chosen stream and the music default.

Tests should pin the default first: a monitor built from a context alone reports STREAM_MUSIC, reacts to a broadcast with 3 and ignores one with 4. For a monitor on STREAM_ALARM the results swap, and both readings must query the alarm stream. A broadcast without the extra should reach neither listener, and constructing with -1 should throw. On a real device it still has to be checked how linked streams such as ring and notification are announced, since the filter trusts the stream type the broadcast carries.

@@ -1,9 +1,11 @@
 /*
- * Tracks the music-stream volume and reports each change to one listener. The constructor gets the
- * AudioManager from the application context. register() installs a broadcast receiver for the
- * volume-changed action on the stored context, and unregister() removes it and drops the listener.
- * The receiver holds the monitor only weakly. On each broadcast for the music stream it reads the
- * current volume back through the monitor and passes it on. Call register() before expecting
+ * Tracks the volume of one audio stream and reports each change to one listener. The stream is the
+ * music stream unless another one is passed to the constructor, and it stays fixed for the life of
+ * the monitor. The constructor gets the AudioManager from the application context. register()
+ * installs a broadcast receiver for the volume-changed action on the stored context, and
+ * unregister() removes it and drops the listener. The receiver holds the monitor only weakly. On
+ * each broadcast for the monitored stream it reads the current volume back through the monitor and
+ * passes it on. Call register() before expecting
  * callbacks, and pair it with unregister() on the same monitor.
  */
 package com.taltalia.ubell.publico.util;
@@ -29,26 +31,56 @@
     private Context context;
     private AudioManager audioManager;
     /**
+     * The monitored stream, one of the AudioManager.STREAM_* values. Both volume getters and the
+     * receiver use it, so readings and callbacks always concern the same stream.
+     */
+    private final int streamType;
+    /**
      * Set only after registration succeeds; unregister() does nothing while it is false.
      */
     private boolean registered = false;
     private VolumeReceiver receiver;
     private OnVolumeChangedListener listener;
 
+    /**
+     * Monitors the music stream.
+     */
     public VolumeMonitor(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Monitors the given stream.
+     *
+     * @param streamType one of the AudioManager.STREAM_* values, such as AudioManager.STREAM_ALARM
+     * @throws IllegalArgumentException if streamType is negative
+     */
+    public VolumeMonitor(Context context, int streamType) {
+        // The receiver reads a missing stream-type extra as -1, so no monitor may use such a value.
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
         this.context = context;
+        this.streamType = streamType;
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public int getCurrentVolume() {
         // Returns -1 when no AudioManager is available. The receiver skips negative values, so
         // listeners then get no callback.
-        return (audioManager != null) ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        return (audioManager != null) ? audioManager.getStreamVolume(streamType) : -1;
     }
 
     public int getMaxVolume() {
-        //无法获取时返回默认值15
-        return (audioManager != null) ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+        //无法获取时，任何音频流都返回默认值15
+        return (audioManager != null) ? audioManager.getStreamMaxVolume(streamType) : 15;
+    }
+
+    /**
+     * Returns the stream whose volume this monitor reads and reports.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     public OnVolumeChangedListener getListener() {
@@ -104,11 +136,12 @@
             if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
                 return;
             }
-            // A broadcast without the stream-type extra reads as -1 and is ignored, as are
-            // broadcasts for other streams.
-            if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-                VolumeMonitor monitor = owner.get();
-                if (monitor != null) {
+            VolumeMonitor monitor = owner.get();
+            if (monitor != null) {
+                // A broadcast without the stream-type extra reads as -1, which no monitor uses, and
+                // is ignored, as are broadcasts for streams other than the monitored one.
+                int changedStream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                if (changedStream == monitor.getStreamType()) {
                     OnVolumeChangedListener volumeChangedListener = monitor.getListener();
                     if (volumeChangedListener != null) {
                         // The volume is re-read from the AudioManager, not taken from the intent.
